The point history loads page by page, but nothing tells the user how many transactions are on screen or whether that number is final. The filter tabs only change colour. The selected tab should show, after its caption, how many transactions have been loaded so far, with a plus sign while older ones may still follow: "(10+)", then "(17)" once the end is reached. An empty history should read "(0)" with no plus sign. Tabs that are not selected keep their plain caption. Colours, paging and the way pages are delivered stay as they are.

Today the only thing that sets one tab apart from another is its styling. For each of the three tabs the code compares the host's historyFilter with a filter string, then picks a text colour and a background. The caption itself is never touched, so whatever text the tab has when the view is inflated is what it keeps. A user who has scrolled through several pages has no figure for how much they have gone through.

The information is already in the fragment. Delivered rows accumulate in transactionList, and reachEnd records that a page shorter than historyPerPage has arrived. What is missing is a place that turns those two values into text. The natural place is where the tabs are restyled, because the count belongs to the selected tab and the selection is decided right there.

I considered a separate text view for the count, but that needs a layout change, and the tabs are already at hand. I also considered a count on every tab. That would be wrong: the fragment holds one list, the one for the current filter, so it knows nothing about how many rows the other two filters would give. Only the selected tab can carry an honest number.

Writing into a caption raises a question of its own: the count has to come off again. If I append to whatever the tab currently shows, a second page turns "All (10+)" into "All (10+) (17)". So I read the three captions once, straight after the views are looked up, and always build the text from those. They come from the inflated tabs rather than from constants in the code, so any wording or translation the layout supplies is kept. Each time a view is inflated the captions are read afresh from it.

The three styling blocks are identical except for the view and the filter string. Adding a caption line to each would make three copies of a slightly longer block, so I move the per-tab work into one small method that takes the tab, its plain caption, whether it is selected, and the two colours. The colour and background choices are carried over exactly: light text on border_rounded_green when selected, dark text on borderline_rounded_green otherwise. If the filter matches none of the three strings, no tab is highlighted and none gets a count.

The plus sign needs care in one case. It seems enough to show it whenever reachEnd is false, but an empty first page returns early without setting reachEnd. That rule alone would give "(0+)" beside an empty-list placeholder, which promises rows that the screen says do not exist. So the sign requires both that the list has rows and that the end has not been reached. I prefer this to setting reachEnd on the empty path, since that flag also stops further load requests and would change paging for the sake of a label.

Take 10 per page and a tab captioned "All" as the selected one. A first page of 10 leaves the caption at "All" under the present lines; under the new ones it reads "All (10+)", because the list holds 10 rows and reachEnd is still false. A second page of 7 brings the list to 17 and sets reachEnd, so the caption becomes "All (17)", where today it is still just "All". A first page that is empty gives "All (0)".

A history whose length is an exact multiple of the page size behaves sensibly too. After two full pages of 10 the caption says "(20+)", which is right, as a full page cannot rule out another. If an empty page then arrives, it falls through to the size check, 0 is below historyPerPage, reachEnd is set, and the caption settles on "(20)". The plus sign therefore means that more may follow, not that more certainly exist.

For the host nothing changes in how it talks to the fragment. It still creates the fragment, sets itself on it and calls addTransactionList with its data, and that signature is untouched. How it handles a filter change still has to be checked: it probably starts with a fresh list for the new filter. If it kept the old rows, the count would include them, though it would then still match the rows the fragment holds. The tabs also get a little wider, so a narrow screen deserves a look.

A test should pin the caption after a full first page, after a short second page, after an empty first page, and after an empty page that follows full ones. It should also deliver two pages in a row and confirm that the count is replaced rather than appended, and switch the host's filter between deliveries to confirm that the tab losing the selection returns to its plain caption while the other gains the count. Checking text colour in the same cases would guard the styling that moves into the shared method.

@@ -56,6 +56,14 @@
      */
     boolean reachEnd = false;
 
+    /**
+     * Tab captions as the layout gives them. The row count is always put after these, never after
+     * the text a tab currently shows, so counts do not pile up from page to page.
+     */
+    private CharSequence labelFilterAll;
+    private CharSequence labelFilterIn;
+    private CharSequence labelFilterOut;
+
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act());
 
     public AlnoLinPointHistoryFragment() { }
@@ -77,6 +85,11 @@
         textViewFilterAll = view.findViewById(R.id.k24klikpoint_history_fragment_text_filter_all);
         textViewFilterIn = view.findViewById(R.id.k24klikpoint_history_fragment_text_filter_in);
         textViewFilterOut = view.findViewById(R.id.k24klikpoint_history_fragment_text_filter_out);
+
+        // Read before any count is shown, while the tabs still have their plain captions.
+        labelFilterAll = textViewFilterAll.getText();
+        labelFilterIn = textViewFilterIn.getText();
+        labelFilterOut = textViewFilterOut.getText();
 
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -146,7 +159,8 @@
 
         // Tests the accumulated list, not the page. An empty first page shows the empty-list
         // placeholder and returns early without setting reachEnd. An empty page after earlier rows
-        // falls through and, since 0 is below historyPerPage, ends paging.
+        // falls through and, since 0 is below historyPerPage, ends paging. Because the first case
+        // leaves reachEnd unset, countSuffix looks at the list size as well.
         if (transactionList.size() == 0) {
             LayoutUtils.getInstance().setVisibility(recyclerView, false);
             LayoutUtils.getInstance().setVisibility(layoutLoading, false);
@@ -170,7 +184,7 @@
         // Compares the size of the page just added with historyPerPage. With 10 per page, a first page
         // of 7 sets reachEnd and hides the progress bar.
         if (transactions.size() < activity.historyPerPage) {
-            // reach end of list
+            // reach end of list; the count on the selected tab is final and loses its plus sign
             reachEnd = true;
             LayoutUtils.getInstance().setVisibility(progressBar, false);
         } else {
@@ -194,19 +208,34 @@
         // the host's filter is one of them, and none otherwise.
         String filter = activity.historyFilter;
 
-        boolean compareBool = filter.equals("HISTORY_FILTER_ALL");
-        textViewFilterAll.setTextColor(compareBool ? colorLight : colorDark);
-        textViewFilterAll.setBackgroundResource(
-                compareBool ? R.drawable.border_rounded_green : R.drawable.borderline_rounded_green);
-
-        compareBool = filter.equals("HISTORY_FILTER_IN");
-        textViewFilterIn.setTextColor(compareBool ? colorLight : colorDark);
-        textViewFilterIn.setBackgroundResource(
-                compareBool ? R.drawable.border_rounded_green : R.drawable.borderline_rounded_green);
-
-        compareBool = filter.equals("HISTORY_FILTER_OUT");
-        textViewFilterOut.setTextColor(compareBool ? colorLight : colorDark);
-        textViewFilterOut.setBackgroundResource(
-                compareBool ? R.drawable.border_rounded_green : R.drawable.borderline_rounded_green);
+        updateTab(textViewFilterAll, labelFilterAll, filter.equals("HISTORY_FILTER_ALL"),
+                colorLight, colorDark);
+        updateTab(textViewFilterIn, labelFilterIn, filter.equals("HISTORY_FILTER_IN"),
+                colorLight, colorDark);
+        updateTab(textViewFilterOut, labelFilterOut, filter.equals("HISTORY_FILTER_OUT"),
+                colorLight, colorDark);
+    }
+
+    /**
+     * Styles one tab and sets its caption. Only the selected tab carries a count, since
+     * transactionList holds the rows of the current filter alone; the others get their plain
+     * caption back.
+     */
+    private void updateTab(TextView tab, CharSequence label, boolean selected,
+                           int colorLight, int colorDark) {
+        tab.setTextColor(selected ? colorLight : colorDark);
+        tab.setBackgroundResource(
+                selected ? R.drawable.border_rounded_green : R.drawable.borderline_rounded_green);
+        tab.setText(selected ? label + countSuffix() : label);
+    }
+
+    /**
+     * Number of rows loaded so far, such as " (10+)" while more may follow and " (17)" at the end.
+     */
+    private String countSuffix() {
+        int count = transactionList.size();
+        // An empty history never sets reachEnd, yet nothing more is expected for it.
+        boolean moreMayFollow = count > 0 && !reachEnd;
+        return " (" + count + (moreMayFollow ? "+" : "") + ")";
     }
 }
